The age-group options are sized against the container height only once, on the first layout pass after the view is built. If the container later becomes taller or shorter, for example in split screen, the span count and scroll direction stay as first chosen, so options can be cut off or leave space unused. If that first pass sees a container without height, the wrong sizing stays for good. While the screen is shown, span count and scroll direction should follow the container height, including back to a single span. A container with no height should not affect the sizing.

The sizing of the options happens entirely inside setupHeadOptionsView, and onStart calls that function only while headOptionsView is not initialized. A newly constructed view has not been laid out, so in practice the else branch runs. It registers an anonymous View.OnLayoutChangeListener, and the first thing that listener does is remove itself. After that single callback, nothing in this code passes a container height to updateSpanCount again, although the same view is reused on every later onStart.

That is fine as long as the container never changes height. A resized window breaks the assumption, and so does any other layout change that moves the container's edges while the activity stays alive. A second weakness sits in the same callback. Whatever getScreenContainerHeight returns at that moment is passed on, even zero, and there is no second chance. The orientation also moves in one direction only: more than one span sets RecyclerView.VERTICAL, and there is no branch that goes back.

Suppose updateSpanCount settles on 3 spans for a height of 900 and on 1 span for a height of 300. Today a first layout at 900 gives 3 spans and vertical scrolling, and shrinking the container to 300 leaves both as they were, because the listener is already gone. With the new lines, the pass at 300 finds that lastContainerHeight is 900, calls updateSpanCount(300), sees a span of 1 and returns to horizontal scrolling. Now suppose the first pass reports 0 and the next one 900. Today updateSpanCount receives 0 and never 900, whereas the new code ignores 0 and sizes the options at 900.

The direct solution is to keep a listener for as long as the screen is shown, instead of one that removes itself. I hold it in a property, layoutListener, because onHide needs the same instance that onStart registers. Both the listener and the check for an already laid out view then call one function, updateLayoutForContainer, so the sizing rule that is written twice today exists only once. Recomputing only in onStart would be smaller, but it would miss a resize that happens while the user is looking at the options, which is the main case.

Layout passes can be frequent, and changing the span count probably requests another one. Without a guard, a listener that stays registered could keep causing layouts. Remembering the last height solves this: the follow-up pass sees the same container height and returns before it touches the view. This relies on the container height not depending on the number of spans. If the container wraps its content, the height could alternate between two values, so the layout of HeadCreationView still has to be checked for that.

The return to a single span needs care, because I do not want to alter what happens on a first sizing with one span. Today setOrientation is not called at all in that case, and the view keeps its own default. I therefore record in scrollsVertically that this screen has switched the view to vertical, and I set RecyclerView.HORIZONTAL only when that flag is true. The default is probably horizontal, since the present code only ever switches to vertical, but this should be confirmed in HeadOptionsView. When the span is above 1, I still call setOrientation after every updateSpanCount, in case that call resets the layout manager.

Registration belongs in onStart, right after the view is known to exist and before the data is loaded, which keeps the present order of sizing first and options second. If onStart runs twice without onHide in between, the listener is not registered twice, because View.addOnLayoutChangeListener ignores an instance it already holds. The ViewCompat.isLaidOut check moves along with the registration, so a view that is already laid out on a later onStart is compared with the current height at once. A view that is still waiting for layout is handled by the listener.

The body of onHide is empty today, and it becomes the place where the listener is removed. A container that collapses while the screen is leaving should not rearrange the options. The removal is guarded with isInitialized, because headOptionsView is a lateinit property and onHide could in principle run before any onStart. I assume that a screen which comes back goes through onStart again. That is probably so, since the title and the back button are also set there, but the caller that drives the screens should be checked for it.

The sizing keeps running directly inside the layout callback, as it does today, and I do not post it to the next frame. Posting would let one frame appear with the old number of spans, and it could run after onHide. The constructor and the overridden signatures stay as they are, so ScreenFactory still creates the screen in the same way and the type check in HeadCreationActivity is unaffected.

A test should drive the layout listener with a stubbed container height. It should pin down that 900 followed by 300 calls updateSpanCount once for each value, that a repeated 900 causes no second call, and that 0 causes none at all. It should also check that going from several spans to one sets RecyclerView.HORIZONTAL, while a first sizing with one span leaves the orientation alone. Finally, a height change after onHide should have no effect until the next onStart, when the new height is picked up.

@@ -1,8 +1,8 @@
 /*
  * Shows the age-group options as one step of head creation and moves on once an option is picked.
- * The options view is built on the first onStart, sized by span count against the container
- * height, and reused afterwards. Each onStart reloads options only when the male flag changes,
- * then sets the title and back button and hides loading.
+ * The options view is built on the first onStart and reused afterwards. While the screen is
+ * shown, its span count and scroll direction follow the container height. Each onStart reloads
+ * options only when the male flag changes, then sets the title and back button and hides loading.
  */
 package com.quadarix.bobblesdk.headcreation.screens
 
@@ -27,6 +27,14 @@
      * Null until the first onStart, so the first comparison always differs and the options load.
      */
     private var lastIsMale: Boolean? = null
+    /** Container height the span count was last worked out for; null until the first sizing. */
+    private var lastContainerHeight: Int? = null
+    /** True once this screen has switched the options to vertical scrolling. */
+    private var scrollsVertically = false
+    /** Registered from onStart to onHide, so the sizing follows the container while shown. */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateLayoutForContainer()
+    }
 
     override fun getView(): View {
         return headOptionsView
@@ -35,6 +43,11 @@
     override fun onStart() {
         if (!::headOptionsView.isInitialized) {
             setupHeadOptionsView()
+        }
+        headOptionsView.addOnLayoutChangeListener(layoutListener)
+        // Span count needs a measured container, so an unlaid view waits for its next layout pass.
+        if (ViewCompat.isLaidOut(headOptionsView) && !headOptionsView.isLayoutRequested) {
+            updateLayoutForContainer()
         }
         val isMale = listener.getHeadModel().ageId == "male"
         // Reload the options only when the gender has changed
@@ -48,42 +61,14 @@
     }
 
     override fun onHide() {
+        if (::headOptionsView.isInitialized) {
+            headOptionsView.removeOnLayoutChangeListener(layoutListener)
+        }
     }
 
     private fun setupHeadOptionsView() {
         headOptionsView = HeadOptionsView(context)
         headOptionsView.initAdapter(isKeyboardTheme, false)
-
-        // Span count needs a measured container, so an unlaid view waits for its first layout
-        // pass.
-        if (ViewCompat.isLaidOut(headOptionsView) && !headOptionsView.isLayoutRequested) {
-            headOptionsView.updateSpanCount(headCreationView.getScreenContainerHeight())
-            // More than one span switches to vertical scrolling; a null span counts as zero.
-            if ((headOptionsView.span ?: 0) > 1) {
-                headOptionsView.setOrientation(RecyclerView.VERTICAL)
-            }
-        } else {
-            headOptionsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldL: Int,
-                    oldT: Int,
-                    oldR: Int,
-                    oldB: Int
-                ) {
-                    // Removed first so the span is worked out once, not on every later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    headOptionsView.updateSpanCount(headCreationView.getScreenContainerHeight())
-                    if ((headOptionsView.span ?: 0) > 1) {
-                        headOptionsView.setOrientation(RecyclerView.VERTICAL)
-                    }
-                }
-            })
-        }
 
         // The id is reported to the listener before it resolves the next screen.
         headOptionsView.setOptionSelectedListener { id: String, _: String ->
@@ -92,5 +77,23 @@
         }
     }
 
+    private fun updateLayoutForContainer() {
+        val containerHeight = headCreationView.getScreenContainerHeight()
+        // An unchanged height is skipped, so the layout pass caused by a new span count ends here.
+        if (containerHeight <= 0 || containerHeight == lastContainerHeight) {
+            return
+        }
+        lastContainerHeight = containerHeight
+        headOptionsView.updateSpanCount(containerHeight)
+        // More than one span switches to vertical scrolling; a null span counts as zero.
+        if ((headOptionsView.span ?: 0) > 1) {
+            headOptionsView.setOrientation(RecyclerView.VERTICAL)
+            scrollsVertically = true
+        } else if (scrollsVertically) {
+            headOptionsView.setOrientation(RecyclerView.HORIZONTAL)
+            scrollsVertically = false
+        }
+    }
+
     override fun getScreenName(): String = "head_creation_agegroup_selection"
 }
